An immediate save or a clear can be undone by an older debounced save that is already under way: the stale value lands on disk afterwards, or the cleared file comes back. Once either call returns, no earlier queued value may reach the file, so the cache keeps the latest state.

The debounced job tests isActive once, then encodes the value and writes it. Cancellation in coroutines is cooperative, and neither encode nor writeAtomically is a suspension point, so a cancel that arrives after that test has no effect on the job. saveImmediately cancels pendingSave under the lock precisely so that a stale queued value cannot overwrite the immediate write, but this only holds while the job has not yet passed its check. clear has the same gap: it cancels, then deletes, and a job in mid-encode can recreate the file.

Take save("A") whose job has passed the check and is encoding when saveImmediately("B") runs. Today the cancel is ignored, B is written, then the job writes A, and the file ends up holding A. With clear() in place of the immediate save, the file is deleted and then reappears with A. If the job instead rechecks isActive and writes while holding the lock, there are only two orders. Either it gets the lock first, and A is replaced by B or deleted, or the cancel comes first and the job writes nothing. The results are B and no file.

A second isActive check without the lock would only narrow the window, since the cancel could still fall between check and write. Joining the cancelled job would close it, but saveImmediately and clear are not suspending functions, and callers rely on that. I also keep the immediate write and the delete under the same lock as their cancel, so each is one step relative to any job's write. The queued encode stays outside the lock, because the recheck comes after it. The cost is that a call needing the lock may now wait briefly for an encode or a disk write in progress.

Failure handling stays as it is: a failed immediate save still cancels the queued one and logs the same message, and a failed debounced write is still swallowed. A debounced job cancelled by a newer save during its encode now skips its write too, which is right because the newer value is queued. Tests should hold encode for A on a latch, call saveImmediately("B") or clear(), release the latch, wait for the job to end, and assert that the file holds B or does not exist.

@@ -47,7 +47,11 @@
                 if (!isActive) return@launch
                 // An encode failure drops this save quietly and leaves the previous file in place.
                 val text = runCatching { encode(value) }.getOrNull() ?: return@launch
-                runCatching { writeAtomically(text) }
+                synchronized(lock) {
+                    // Checked again under the lock: a cancel that arrived during the encode must
+                    // stop this write, and none can arrive between this check and the write.
+                    if (isActive) runCatching { writeAtomically(text) }
+                }
             }
         }
     }
@@ -71,11 +75,11 @@
             // The debounced job is cancelled first so a stale queued value cannot overwrite this
             // immediate write afterwards.
             pendingSave?.cancel()
-        }
-        try {
-            writeAtomically(encode(value))
-        } catch (e: Exception) {
-            AppLogger.error("GenericFileCache: saveImmediately failed for ${fileURL.name}: ${e.message}")
+            try {
+                writeAtomically(encode(value))
+            } catch (e: Exception) {
+                AppLogger.error("GenericFileCache: saveImmediately failed for ${fileURL.name}: ${e.message}")
+            }
         }
     }
 
@@ -89,8 +93,8 @@
     fun clear() {
         synchronized(lock) {
             pendingSave?.cancel()
+            runCatching { fileURL.delete() }
         }
-        runCatching { fileURL.delete() }
     }
 
     /**
